The personal data screen loads the driver's profile only once, when it opens. After the driver opens their QR code, shares it and comes back, the share count and the other rows still show the first response until the screen is closed and reopened. Rows hidden because a value was empty also never come back if a later response has that value. The driver number row stays visible but blank when the id is not exactly 18 characters. The screen should fetch the profile again whenever it returns to the foreground, rebind every row from the newest data, and always show a masked id when one exists.

Today the screen sends the profile request exactly once. initView looks up every view, registers the QR click listener and calls getData. getData shows the waiting dialog and posts the driver id with tag 72. When onSuccess sees tag 72 it stores the DriverInfoEntity and calls initData. Nothing else ever calls getData. So whatever the server returns at that moment is what the driver sees for as long as the activity lives.

That matters most for the share count. The screen exists partly to hand out the driver's QR code: a tap on iv_personal_qrcode either opens ActivityQrcode with the stored URL or asks for a new code with tag 76 and then opens it. The number in tv_share_number is the one figure most likely to change while the driver is on that QR screen or away sharing it. When they come back, the activity is restarted but not recreated. initView does not run again, and the count stays at its old value.

Reloading alone would not be enough, because initData was written for a single run. For each of brand, name, model, gender and vehicle number it sets the row to GONE when the value is empty and never sets VISIBLE anywhere. The field comment on the row containers says as much: rows are only hidden and never shown again. Say the first response has an empty brand and a reload returns one. ll_brand would stay GONE while tv_brand quietly held the new text. A reload would fix the count and leave the rest half stale.

The driver number has its own gap. If the id is empty the row is hidden. If it is exactly 18 characters, the first three, twelve stars and the last three go into tv_driver_number. For any other length neither branch writes anything. The row stays visible and the text is whatever was there before: empty on the first run, or a masked id from an earlier response after a reload. For example, "110101900101123" has 15 characters, so it gives a visible row with no number in it.

So the work has one goal: a profile that can be loaded again and shown correctly each time. First, the trigger. I override onRestart and call getData from it. onResume would be the obvious hook, but it also runs on the very first start, right after initView has already sent the request, so every launch would post tag 72 twice. onRestart only runs when the activity comes back from being stopped, which covers returning from ActivityQrcode and returning from the background. At that point the views are certainly bound, because initView ran during creation. The lifecycle hook is standard Android and needs no new import.

Second, binding the rows. Instead of six separate hide checks followed by six setText calls, I route each row through a small helper. It takes the container, the text view and the value. An empty value makes the row GONE and clears the text, so nothing from an earlier response stays in a hidden view. A present value makes the row VISIBLE and sets the text. The empty test is still the same isEmpty call the file already uses, so what counts as empty does not change. The name and gender rows keep their comments, and brand, model and vehicle number go through the same path. The order of the rows in initData changes, but each call only touches its own row, so the order has no visible effect.

Third, the driver number goes through the same helper with a masked value. The masking keeps the first three and the last three characters and puts one star for every character between them. For an 18-character id that is exactly three, twelve stars and three, so "110101199001011234" still shows as "110************234". The 15-character example above now shows "110*********123" instead of a blank row. An id of six characters or fewer cannot keep both ends without showing all of it, so it is masked completely. The empty check runs on the raw id before masking, and an empty id returns an empty string, which the helper turns into a hidden row as before. The head length, tail length and mask character become named constants at the top of the class, because the helper's comment and loop both depend on them.

What stays as it is: the share count is still always shown with 人 appended and never hidden, the avatar is still bound through x.image() with the same option resource, and both request paths keep their URLs, parameters and tags. The tag 76 handler still writes the new URL into driverInfoEntity and opens ActivityQrcode. After a reload, the entity is replaced by the server's copy, which probably carries the URL created earlier, so the direct branch in onClick is still taken. driverInfoEntity never goes back to null, since onSuccess only assigns it from a successful response. The checks in onClick and initData therefore keep their meaning, and I say so in the field comment.

Timing of a reload against a QR request is worth a thought. If the driver taps the image while a tag 72 reload is in flight, onClick uses the current entity, which is still the previous one and never null. If a tag 76 response arrives after a reload replaced the entity, the URL is written into the new entity, which is fine. The waiting dialog that getData starts also covers the screen during a reload, so overlapping taps are unlikely anyway. I do not add an in-flight flag. Without a failure callback in this class, such a flag could stay set after a failed request and block every later refresh. A duplicate tag 72 request is harmless by comparison, because the last response simply rebinds everything.

One visible side effect: the waiting dialog now appears briefly each time the driver comes back to the screen, since getData shows it unconditionally. I keep that rather than splitting getData into a silent variant. The dialog is probably dismissed by the base class when the response arrives, and keeping a single request path keeps that dismissal consistent.

Several comments have to follow. The class header now says the request is sent again on return and that rows are shown as well as hidden. The row container comment no longer claims rows are never made visible again. The getData and initView comments mention the second caller. The initData comment describes binding in both directions. The tag 72 branch gets a line saying a reload replaces the entity and rebinds every row.

Two examples show the difference. In the first, a first response has an empty brand, a share count of 0 and a 15-character id. Today the brand row is hidden, the count reads "0人" and the number row is visible but blank. Then the driver shares the code, returns, and the server now reports a brand and a count of 2. Today nothing changes on screen. With the new lines, onRestart fetches again, the brand row reappears with its text, the count reads "2人", and the number row shows the masked 15-character id from the start. In the second example, a response carries an 18-character id and a later one carries an empty id. Now the row is shown with the mask first and then hidden with its text cleared, where before only the first state would ever appear.

A test should restart the activity and check that tag 72 is posted again. It should feed two responses in a row and assert that a row hidden by the first becomes visible with the second, and the reverse. It should also check the mask for lengths 18, 15, 6 and 0: "110************234" for 18, nine stars for 15, all stars for 6, and a hidden row for empty. Opening the screen without a network must still behave as it does today, since the first request is still sent from initView and nothing else happens until a response arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in driver's profile and opens their shareable QR code. Once the views are
  * bound, getData posts the driver id (tag 72), and onSuccess stores the returned DriverInfoEntity.
- * initData then fills the rows and hides any row whose value is empty. Tapping the QR image does
+ * The same request is sent again whenever the screen comes back to the foreground, for example
+ * after the QR screen is closed, so the share count and the other rows stay current. initData
+ * then fills the rows, showing each row whose value is present and hiding any row whose value is
+ * empty. Tapping the QR image does
  * nothing until that entity exists. After that, a tap either opens ActivityQrcode with the stored
  * URL or first requests a new code (tag 76). The new code's URL is written back into the entity
  * before the same screen opens.
@@ -33,18 +36,31 @@
  * 个人资料界面
  */
 public class ActivityPersonalData extends BaseActivity {
+    /**
+     * Number of leading characters of the driver's id number left readable by maskLiensenid.
+     */
+    private static final int ID_VISIBLE_HEAD = 3;
+    /**
+     * Number of trailing characters of the driver's id number left readable by maskLiensenid.
+     */
+    private static final int ID_VISIBLE_TAIL = 3;
+    /**
+     * Character put in place of every hidden character of the driver's id number.
+     */
+    private static final char ID_MASK = '*';
     private TextView tv_realname, tv_gender, tv_driver_number, tv_brand, tv_model, tv_car_number, tv_share_number;
     private RoundImageView riv_activity_personal_data_head;
     private ImageView iv_personal_qrcode;
     /**
      * Null until the tag 72 response arrives. onClick and initData both check it, and the tag 76
-     * handler relies on onClick having checked it before that request was sent.
+     * handler relies on onClick having checked it before that request was sent. Each later tag 72
+     * response replaces it; it never goes back to null once set.
      */
     private DriverInfoEntity driverInfoEntity;
     /**
-     * Row containers. initData hides a whole row, label included, when its value is empty. Rows
-     * are only ever hidden here and never made visible again. The share count has no row of its
-     * own.
+     * Row containers. initData hides a whole row, label included, when its value is empty, and
+     * shows it again when a later response carries a value, so a reload never leaves a row stuck
+     * hidden. The share count has no row of its own.
      */
     private LinearLayout ll_realname, ll_gender, ll_driver_number, ll_brand, ll_model, ll_car_number;
 
@@ -53,6 +69,18 @@
         setTitle("编辑资料");
         inflateLaout(R.layout.activity_personal_data);
 
+    }
+
+    /**
+     * Coming back to this screen, for instance from ActivityQrcode after sharing, asks the server
+     * for the profile again so the share count and the rows reflect any change made meanwhile.
+     * onRestart is used rather than onResume because initView already sends the first request,
+     * and onResume would send a second one on the very first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     @Override
@@ -93,7 +121,7 @@
         tv_share_number = (TextView) findViewById(R.id.tv_share_number);
         iv_personal_qrcode.setOnClickListener(this);
         // The request goes out only after every view has been looked up, because its response
-        // handler writes into these views.
+        // handler writes into these views. Later reloads come from onRestart.
         getData();
     }
 
@@ -103,12 +131,15 @@
         // Tags pair each response with the request that sent it: 72 comes from getData and 76 from
         // the QR branch in onClick.
         if (72 == tag) {
+            // A reload replaces the previous entity entirely, and initData rebinds every row
+            // from it.
             driverInfoEntity = (DriverInfoEntity) baseEntity;
             initData();
         } else if (76 == tag) {
             QrcodeEntity entity = (QrcodeEntity) baseEntity;
             // Storing the new URL in the entity means the next tap takes the direct branch in
-            // onClick instead of asking for another code.
+            // onClick instead of asking for another code. A later reload replaces the entity
+            // with the server's copy, which probably carries the same URL.
             driverInfoEntity.qRCodeUrl = entity.qRCodeUrl;
             ActivityQrcode.launchActivity(ActivityPersonalData.this, driverInfoEntity.qRCodeUrl);
         }
@@ -127,7 +158,8 @@
 
     /**
      * Shows the waiting dialog, then posts the driver id. The answer comes back through onSuccess
-     * with tag 72.
+     * with tag 72. Called once from initView and again from onRestart each time the screen
+     * returns to the foreground.
      */
     private void getData() {
         LoadingDialog.StartWaitingDialog(this);
@@ -137,42 +169,64 @@
     }
 
     /**
-     * Each of the name, gender, brand, model and vehicle rows is hidden when its value is empty.
-     * The text is still set afterwards, so a hidden row simply holds empty text.
+     * Binds every row from driverInfoEntity. The name, gender, driver number, brand, model and
+     * vehicle rows are each shown when their value is present and hidden when it is empty, so the
+     * method can run again after a reload and leave no row in the state of an earlier response.
      */
     private void initData() {
         if (driverInfoEntity != null) {
-            if (isEmpty(driverInfoEntity.getBrand())) {
-                ll_brand.setVisibility(View.GONE);
-            }
-            if (isEmpty(driverInfoEntity.getLiensename())) {
-                ll_realname.setVisibility(View.GONE);
-            }
-            if (isEmpty(driverInfoEntity.getModel())) {
-                ll_model.setVisibility(View.GONE);
-            }
-            if (isEmpty(driverInfoEntity.getUsergender())) {
-                ll_gender.setVisibility(View.GONE);
-            }
-            if (isEmpty(driverInfoEntity.getVehicleNo())) {
-                ll_car_number.setVisibility(View.GONE);
-            }
-            tv_realname.setText(driverInfoEntity.getLiensename());// 司机姓名
-            tv_gender.setText(driverInfoEntity.getUsergender());// 性别
-            if (isEmpty(driverInfoEntity.getLiensenid())) {
-                ll_driver_number.setVisibility(View.GONE);
-            } else if (driverInfoEntity.getLiensenid().length() == 18) {
-                String liensenid = driverInfoEntity.getLiensenid().substring(0, 3) + "************" + driverInfoEntity.getLiensenid().substring(15, 18);
-                tv_driver_number.setText(liensenid);
-            }
+            bindRow(ll_realname, tv_realname, driverInfoEntity.getLiensename());// 司机姓名
+            bindRow(ll_gender, tv_gender, driverInfoEntity.getUsergender());// 性别
+            bindRow(ll_driver_number, tv_driver_number, maskLiensenid(driverInfoEntity.getLiensenid()));
+            bindRow(ll_brand, tv_brand, driverInfoEntity.getBrand());
+            bindRow(ll_model, tv_model, driverInfoEntity.getModel());
+            bindRow(ll_car_number, tv_car_number, driverInfoEntity.getVehicleNo());
             // The share count always shows with 人 appended, so 5 gives "5人". It is never hidden.
             tv_share_number.setText(driverInfoEntity.shareNum+"人");
-            tv_brand.setText(driverInfoEntity.getBrand());
-            tv_model.setText(driverInfoEntity.getModel());
-            tv_car_number.setText(driverInfoEntity.getVehicleNo());
             // Loads the avatar URL into the round view, passing R.drawable.people as the
             // image-option resource.
             x.image().bind(riv_activity_personal_data_head, driverInfoEntity.getUserImage(), Utils.getSImageOptions(this, R.drawable.people));
         }
     }
+
+    /**
+     * Shows the row and sets its text when the value is present. An empty value hides the whole
+     * row, label included, and clears the text so nothing from an earlier response lingers in it.
+     */
+    private void bindRow(LinearLayout row, TextView text, String value) {
+        if (isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            text.setText("");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Masks the driver's id number for display, keeping the first ID_VISIBLE_HEAD and the last
+     * ID_VISIBLE_TAIL characters and putting one ID_MASK in place of every character between
+     * them, so an 18-character id keeps 3 leading and 3 trailing characters around 12 masks. An
+     * id too short to keep both ends is masked completely. An empty id gives an empty string,
+     * which hides the row.
+     */
+    private String maskLiensenid(String liensenid) {
+        if (isEmpty(liensenid)) {
+            return "";
+        }
+        int length = liensenid.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= ID_VISIBLE_HEAD + ID_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(ID_MASK);
+            }
+            return masked.toString();
+        }
+        masked.append(liensenid.substring(0, ID_VISIBLE_HEAD));
+        for (int i = ID_VISIBLE_HEAD; i < length - ID_VISIBLE_TAIL; i++) {
+            masked.append(ID_MASK);
+        }
+        masked.append(liensenid.substring(length - ID_VISIBLE_TAIL));
+        return masked.toString();
+    }
 }
